Searching the content list is fragile with ordinary input. A query typed with a trailing or leading space, such as "bus ", finds nothing for "City Bus". A query of only spaces empties the list instead of showing everything. A null query, or any entry without a title, throws inside the background filter, so no result is posted.

Search should ignore surrounding whitespace and treat a missing or blank query like an empty one, which shows the full list. Untitled entries should not match a real query. Case-insensitive matching should work as it does today.

Today `search` checks that a value has been posted and then runs `getFilterList(query)` on a background task. The filter lowercases each title with `Locale.ROOT` and tests whether it contains the lowercased query as given. The query is used exactly as the caller passes it. The search screen probably forwards the text as it changes, so stray spaces arrive unchanged.

That causes three problems. The first is whitespace. The query "bus " turns into "bus " after lowercasing, and "city bus".contains("bus ") is false, so the user sees an empty list for an entry they can plainly see. A query of "   " matches only titles that happen to contain three spaces in a row, so in practice it clears the list. The doc comment says an empty query restores the whole list, but a blank one does the opposite.

The second is null input. `query.toLowerCase` inside the lambda throws on a null query. `data.getTitleText().toLowerCase` throws on any entry whose title is null. Either exception fires on the `TaskManager` thread, so `postValue` is never reached. Observers keep whatever they had, and the failure never shows in the UI. One entry without a title is enough to break every search.

I want a single place that decides what a query means. A private helper will map null to "", trim it, and lowercase it with `Locale.ROOT`. `search` calls it before handing the result to the background task. The lambda then captures an already normalised string, and the query is lowercased once instead of once per item. I am not collapsing inner whitespace. Titles may contain double spaces on purpose, and the request is only about the edges of the query.

`getFilterList` will take the normalised query. When it is empty, the method returns a fresh `ArrayList` copy of `mItemContentList`. That keeps the promise that an empty query restores the whole list, including untitled entries, which would otherwise be dropped by the null-title check. It also keeps the current behaviour of posting a copy rather than the stored list itself. Returning `mItemContentList` directly would hand observers the same instance that later filters read from, so I prefer the copy. For any other query, the filter calls a small static helper that returns false for a null title and otherwise does the lowercase `contains` check. Skipping untitled entries seems better than inventing a title for them. A query for "bus" has no sensible relationship to an entry with no name.

Other options exist. Trimming could happen at the call site in the activity, but the ViewModel is the one place every search passes through, and tests call `search` directly. Catching the exception inside the lambda would keep the thread alive but still post nothing useful, and it would hide the bad data instead of handling it. The guard on `getValue()` in `search` stays as it is, so searches before the first load are still ignored. The file header comment gets one extra sentence so that it describes the trimming.

Take the query "Bus " against a list holding "City Bus" and "Taxi". Today the filter compares against "bus ", finds nothing, and posts an empty list. With the change the query becomes "bus", and "City Bus" is posted on its own. Now take the query "car" against a list where one entry has a null title. Today that entry throws a NullPointerException and nothing is posted. With the change the entry is skipped and the matching cars are posted. The query "   " currently yields an empty list, and with the change it yields a copy of the full list. Existing calls keep their results: "CAR" still matches case-insensitively, "" still restores everything, and searches on a model that never loaded still do nothing.

A test should pin down several cases. "car " and " car" should give the same result as "car". A blank query should give the full list's size. A list containing a null title should still filter without error and still appear in full for an empty query. `search(null)` after a load should post the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads ContentData from a JSON asset the first time the list is requested and filters it by title
  * on request. loadData keeps the full list in mItemContentList and posts it. search then posts
- * filtered copies to the same LiveData, always starting from the full list.
+ * filtered copies to the same LiveData, always starting from the full list. Queries are trimmed
+ * and a missing or blank query counts as empty.
  */
 package com.quaradex.cleogtavc.architecture;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,19 +66,43 @@
     public void search(String query) {
         Log.d(TAG, "search() query: " + query);
         if (mItemContentListLiveData.getValue() != null) {
+            String normalizedQuery = normalizeQuery(query);
             TaskManager.executeAsync(() -> {
-                List<ContentData> filterList = getFilterList(query);
+                List<ContentData> filterList = getFilterList(normalizedQuery);
                 mItemContentListLiveData.postValue(filterList);
             });
         }
     }
 
     /**
-     * Keeps items whose lowercased title contains the lowercased query. For example, "bus" matches
-     * "City Bus". An empty query restores the whole list.
+     * Keeps items whose lowercased title contains the normalized query. For example, "bus" and
+     * " Bus " both match "City Bus". An empty query restores the whole list, including items
+     * without a title; for any other query such items never match.
      */
-    private List<ContentData> getFilterList(String query) {
-        return Stream.of(mItemContentList).filter(data -> data.getTitleText().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).toList();
+    private List<ContentData> getFilterList(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(mItemContentList);
+        }
+        return Stream.of(mItemContentList).filter(data -> titleContains(data, normalizedQuery)).toList();
+    }
+
+    /**
+     * A missing title never matches, so one untitled entry cannot break the whole search.
+     */
+    private static boolean titleContains(ContentData data, String normalizedQuery) {
+        String title = data.getTitleText();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
+     * Treats a missing query as empty, drops surrounding whitespace and lowercases the rest, so a
+     * query of only spaces behaves like an empty one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
